The bill settings query gives up after a single failed request. One dropped connection, one timeout or one 5xx reply from the server ends the whole run, even when the same request would probably succeed a few seconds later. Please make the query survive short failures by trying again a small number of times, within a bounded total time so that waiting screens are not held indefinitely. Problems that repetition cannot cure, such as missing settings, should still end at once, a cancelled query should stop trying, and a final failure should be reported as it is today.

The worker method doInBackground returns whatever requestBillSms returns, and requestBillSms sends exactly one request. When that request raises an IOException, the catch block prints the trace, logs and returns "server_error". A null response gives the same marker. Nothing between the failure and the result asks whether the failure might be over in a second, and on a phone it often is: the radio changes cell, a connection is dropped, a server restarts.

There is a second path to the same disappointment. The body is read whatever the HTTP status is, so a 503 page is handed on as if it were an answer and is only rejected later by JSON parsing. At that point the request is long finished and the status has been thrown away, so nobody can tell a passing server failure from a broken record. If I want to repeat the request for such replies, I have to look at the status where the response arrives.

The marker itself is the main obstacle. The comment on requestBillSms says that missing settings and a transport failure both yield "server_error", and a loop around it could not tell them apart either. Repeating the call for missing settings would only waste time, because the same settings would be read again. So one attempt has to say two different things: this failed for good, or this failed but may pass.

I let requestBillSms stand for one attempt and give it a null result for failures that may pass, while "server_error" keeps meaning a final failure. A new requestWithRetry calls it, returns any non-null result immediately, and turns the last null into "server_error". The meaning that leaves doInBackground is therefore unchanged: a body or the marker. I considered writing the loop inside the existing try block, but then the settings check, the HTTP work and the timing would all sit in one deeply nested method, and the loop would be harder to read than the request.

Which failures count as passing follows the catch blocks already there. An IOException covers refused connections, timeouts and resets, so it becomes null. A ClientProtocolException has its own block and means the HTTP exchange itself was wrong, which a second identical request is unlikely to cure, so it still returns the marker at once. A null response and any status of 500 or above become null. A 4xx reply says the request is at fault, so its body goes on to JSON parsing exactly as it does now.

The 5xx rule has one consequence worth stating. Today a 500 reply whose body happens to be well-formed JSON with the expected fields would be parsed and possibly accepted; from now on it counts as a failed attempt. I think that is right, since a server that reports its own failure should not be trusted for the SMS number and text, and the task asks for such replies to be tried again.

Time is the part that needs the most care. The connect and read limits are 15 seconds each, so three attempts against a stalled server could keep a waiting screen open for three times as long as one does. I cap the count at three, pause two seconds between attempts, and add a window of 20 seconds from the start of the first attempt: if the elapsed time plus the pause would pass that window, no further attempt is made. The window limits when an attempt may start, not how long a running one may take, so the existing limits still govern the attempt in progress.

Take a connection that is refused immediately. Under the present lines the IOException gives "server_error" at about zero seconds and the run is over. Under the new ones requestBillSms returns null, the elapsed time is near 0 ms, 0 plus 2000 is under 20000, and a second attempt begins after about two seconds. If that one brings a normal body, the body is returned and the failure never surfaces. If all three are refused, the marker comes back after about four seconds.

Now take a server that never accepts the connection. The first attempt times out at about 15 seconds; 15000 plus 2000 is 17000, still inside the window, so a second attempt starts at about 17 seconds and times out at about 32. Then 32000 plus 2000 is well past 20000 and the run ends with the marker. The present code would end at about 15 seconds, so the worst common case roughly doubles instead of tripling. For a 503 page the present code returns the page text straight away, while the new code discards it and asks again.

The cost falls on a device with no network at all, where every attempt fails quickly and the user hears about it some four seconds later than now. I accept that in exchange for surviving the short gaps, and the pause is a constant that is easy to shorten. There is also the platform's habit, on newer versions, of running plain execute calls one after another: a longer run here delays other tasks in that queue, which is one more reason for the window.

Cancellation matters more once a run can sleep. The pause checks isCancelled before and after sleeping, so a cancelled task starts no further request. If the cancel also interrupts the thread, Thread.sleep throws InterruptedException; I set the interrupt flag again and stop. The value returned after a cancel hardly matters, because the framework does not call onPostExecute for a cancelled task. For elapsed time I use System.nanoTime, since the wall clock can be moved while the query runs and would then stretch or cut the window.

Every attempt creates its own DefaultHttpClient, and the lines around the catch blocks return without closing anything. One abandoned connection per run is untidy; up to three per run is worse, and a discarded 5xx reply would leave its body unread on an open connection. So the client is declared before the try block and a finally block shuts down its connection manager. By the time a successful attempt reaches finally, its body has already been read in full, so closing there loses nothing.

Repeating a POST is only safe if the server treats it as a question. This one asks for settings by area, operator and package type, so it is probably read-only, but that should be confirmed on the server side, because a reply lost on the way back means the same request is handled twice. The callers need no change: the activities construct the task with a context and the receiver runs it with execute(""), and neither the constructor nor the result type is touched. Several comments do need to follow the code, namely the file header, the description of requestBillSms, the note on the 15-second limits and the one on reading the body.

A test should use a local server with scripted replies. It should pin that a 503 followed by a good body yields the good body after two requests, that three 503 replies yield "server_error" after exactly three, that a 404 page is passed on after a single request, and that a setting of -1 sends nothing and returns without a pause. A further case should cancel the task during the pause and check that no second request arrives. The window deserves its own case with a slow server, checking that no third request follows two stalled ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bill-query SMS settings for the configured area, operator and package type from the
  * cloud service on a background thread, then stores them and starts BillAdjustSmsReceiverService
- * on the UI thread. requestBillSms posts a multipart form and returns the raw response body, or
- * the marker "server_error" when settings are missing, the response is null or I/O fails.
+ * on the UI thread. requestBillSms posts a multipart form once; requestWithRetry repeats it a few
+ * times while the failure looks temporary (I/O error, null response or 5xx status). The result is
+ * the raw response body, or the marker "server_error" when settings are missing, the HTTP
+ * protocol is violated or no attempt succeeds.
  * onPostExecute parses that body as JSON. Each failure branch clears BillAdjustFlags.adjusting and
  * broadcasts the finish intent, and it shows toasts or dialogs only when
  * BillAdjustFlags.adjustPeriod is false.
@@ -41,6 +43,14 @@
  * onPostExecute casts back.
  */
 public final class BillAdjustTask extends AsyncTask {
+    // 一次查询最多请求的次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 两次请求之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    // No further attempt is started once this much time has passed since the first one began.
+    // Without it, three stalled attempts would hold a waiting screen three times as long as one.
+    private static final long RETRY_WINDOW_MS = 20 * 1000;
+
     // 上下文
     private Context mContext;
     // 请求短信配置
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Returns the whole response body with its lines joined without separators. The caller cannot
-     * tell missing settings from a transport failure, because both yield "server_error".
+     * Makes one attempt and returns the whole response body with its lines joined without
+     * separators. A null result means a failure that may pass, such as a dropped connection or a
+     * 5xx status, so the caller may try again. "server_error" means that trying again would not
+     * help, because a setting is missing or the HTTP protocol was violated.
      */
     private String requestBillSms() {
         Logger.debug("doInBackground bill");
@@ -74,12 +86,12 @@
         // "server_error".
         if (area != null && !area.equals("-1") && telecom != null && !telecom.equals("-1")
                 && type != null && !type.equals("-1")) {
+            HttpClient client = new DefaultHttpClient();
             try {
-                HttpClient client = new DefaultHttpClient();
                 client.getParams().setParameter("Content-Type", "UTF-8");
                 HttpParams httpParameters = client.getParams();
                 // 15-second limits on connecting and on waiting for data, so a stalled server ends
-                // in an IOException and "server_error".
+                // in an IOException and counts as a failed attempt.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
                 HttpPost post = new HttpPost(
@@ -93,10 +105,16 @@
 
                 HttpResponse response = client.execute(post);
                 if (response == null) {
-                    return "server_error";
-                }
-                // The body is read as UTF-8 whatever the HTTP status is, so an error page reaches
-                // onPostExecute like any other body and is judged there by JSON parsing.
+                    return null;
+                }
+                // A 5xx status is the server's own failure and may be gone a moment later.
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 500) {
+                    Logger.debug("server failure, status = " + status);
+                    return null;
+                }
+                // The body is read as UTF-8 for every other HTTP status, so a 4xx error page
+                // reaches onPostExecute like any other body and is judged there by JSON parsing.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
 
                 String str = reader.readLine();
@@ -111,7 +129,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.debug("IOException");
-                return "server_error";
+                return null;
+            } finally {
+                // Each attempt has its own client, so its connection must not outlive the attempt.
+                client.getConnectionManager().shutdown();
             }
 
             return body.toString();
@@ -127,7 +148,51 @@
      */
     @Override
     protected final Object doInBackground(Object[] arg0) {
-        return requestBillSms();
+        return requestWithRetry();
+    }
+
+    /**
+     * Repeats requestBillSms while it reports a failure that may pass. The last such failure is
+     * turned into "server_error", so onPostExecute gets either a response body or the marker.
+     */
+    private String requestWithRetry() {
+        long start = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            String result = requestBillSms();
+            if (result != null) {
+                return result;
+            }
+            Logger.debug("bill request failed, attempt = " + attempt);
+            if (!waitForNextAttempt(attempt, start)) {
+                return "server_error";
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false when there must not be one:
+     * the attempts or the time window are used up, or the task was cancelled.
+     */
+    private boolean waitForNextAttempt(int attempt, long start) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        // nanoTime is not affected when the wall clock is changed during the query.
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            Logger.debug("bill retry window used up");
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
